Code that loads an image from a URL string through `ImageLoadUtil` gets no word on how the load ends. A screen cannot hide a progress indicator, show a retry hint or report a broken avatar, because success and failure look the same to the caller. Let callers of every method that takes a URL string, including the sized, cropped, circular, bitmap and GIF ones, optionally learn whether the load succeeded or failed. Existing calls must compile and display exactly as they do now. A null view should still load nothing, and then nothing is reported.

Every method here that takes a URL string builds a Glide request and ends in `into(imgView)`. The methods return nothing, and none of them attaches a listener. Once the call returns, the caller has no way to find out from this object whether the image arrived. The only visible trace is whatever Glide draws in the `ImageView`.

The cause is simply that the request is created and consumed inside the utility. Glide does report the outcome through `RequestListener`, but that has to be set on the `RequestBuilder` before `into` is called, and the builder never leaves these methods. A screen that needs the outcome would have to bypass the utility and rebuild the same request with its own options. That would defeat the purpose of having one place for the circle crop, the placeholder and the size handling.

I add an optional last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null, to each URL string method. A true value means the image is loaded and a false value means the load failed. One private generic function, `resultListener`, turns the callback into a `RequestListener`, so that the translation from Glide's two methods to one boolean exists only once.

The function has to be generic because the requests do not all produce the same type. A plain `load(url)` yields a `Drawable`, `asBitmap()` yields a `Bitmap`, and `asGif()` yields a `GifDrawable`. With `T` inferred from the builder at each call, the same helper serves all three, and no method needs a cast.

I considered returning the `Target` that `into` produces, or accepting a `RequestListener` from the caller. Both would push Glide types into the screens, which today pass only a context, a URL, a view and a few integers. A boolean callback keeps Glide behind this object. Passing the `GlideException` along would have the same drawback, and showing a retry hint or hiding a progress indicator needs only the outcome.

The choice of parameter type also matters for overload resolution. The existing `loadNormalImg` overloads are told apart by trailing `Int` and `Boolean` arguments, so another integer option at the end could easily collide with the width and height variant. A function type cannot be confused with either of them. A call with four arguments resolves to the crop, placeholder or callback form by the type of the last argument.

Existing callers must not notice anything. `AboutActivity` calls `loadNormalImg`, while `DynamicDetailsActivity` and `DynamicCommitListAdapter` call `loadCircleImg`. In Kotlin the default value keeps such calls valid. Java code may probably call the object as well, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on each changed method. That keeps the shorter signatures available in the bytecode.

The methods that fall back to a simpler overload are the places where the callback is easiest to lose. Take the URL variant with a width of 200 and a height of 0. The condition `width > 0 && height > 0` is false, so today the call goes to the plain overload without a size override. With the new lines it takes the same branch, but `onResult` travels along, and the plain overload attaches the listener. The placeholder variant with a width and height of 0 behaves in the same way: it still reaches the center-cropping placeholder overload, now with the callback. If `centerCrop` is false, the callback is forwarded as well.

A second example is `loadCircleImg` with a null URL and no placeholder argument. At present Glide treats the null model as a failed load and leaves `ic_dialog_default` in the view, and the caller hears nothing. With the new lines the view shows the same drawable, and a supplied callback receives false. This is why the listener declares `model` as `Any?` in `onLoadFailed`: a non-null type there would make Kotlin's parameter check throw in exactly this case.

Both listener methods return false. In Glide, returning true means that the listener has taken care of the view itself, and then the image or the failure drawable would not be set. Returning false leaves the display entirely to Glide. It also means that the callback runs just before the view is updated, which I state in the KDoc, because a caller might otherwise read the drawable from the view too early.

Some rules of the callback follow from Glide and belong in the same comment. It runs on the main thread. Glide does not allow a load to be restarted on the same view from inside a listener, so a retry has to be posted. A failed load may be retried when the connection returns, so false can be followed by true. Finally, an identical load into the same view may reuse the earlier request, and then the earlier callback is the one that hears about it. I accept that last point, because forcing a fresh request each time would change how images are displayed today.

The null view needs a clear decision. Each method begins with `imgView ?: return`, and I keep that as the first statement, so the callback is not called in that case. Reporting false would claim that a load failed although none was started. The comment in the plain overload and the file header both say so.

When no callback is given, `resultListener` returns null, and `listener(null)` means that the request has no listener of its own. One thing still has to be checked: `listener` replaces any default request listeners registered on the request manager. The project probably registers none, and `listener` is available across Glide 4, so I prefer it to the later `addListener`. The `Uri`, `Bitmap` and resource id overloads stay without a callback, since the need concerns URL strings. The KDoc of the resource id overload calls it the same as the string version, so that sentence has to mention the difference.

Tests should pin down the forwarding first: a sized call with a zero height, a placeholder call without a valid size and a call with `centerCrop` set to false must each report exactly one result for a load that completes normally. Further cases are a null URL that gives false, a null view that gives no call, and a valid image that gives true and still ends up in the view. One case each for `loadImgAsBitmap` and `loadGif` covers the other two resource types, and a non-GIF source passed to `loadGif` should report false.

@@ -4,6 +4,9 @@
  * method returns at once when the view is null. The sized and cropped variants fall back to a
  * simpler overload when the size is not positive or cropping is off, so the plain overloads set
  * the default look.
+ *
+ * The methods that take a URL string also accept an optional callback that reports whether the
+ * load succeeded. A null view loads nothing, so the callback is not called in that case.
  */
 package com.zalnovan.utilslibrary.utils
 
@@ -13,17 +16,32 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalnovan.utilslibrary.R
 
 object ImageLoadUtil {
 
-    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?) {
-        // A null target means no request is built and Glide is never called.
-        imgView ?: return
-        Glide.with(context).load(url).into(imgView)
+    /**
+     * Loads the URL with no size, placeholder or crop of its own.
+     *
+     * As in every method here that takes a URL string, [onResult] gets true once the image is
+     * loaded and false when the load fails, a null URL included. It runs on the main thread, just
+     * before Glide updates the view, so post any follow-up load into the same view instead of
+     * starting it inside the callback. It can run again when Glide retries a failed load, and it
+     * does not run when the view is null or the load is cancelled. Repeating the same load into
+     * the same view may reuse the earlier request together with its callback.
+     */
+    @JvmOverloads
+    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, onResult: ((Boolean) -> Unit)? = null) {
+        // A null target means no request is built, and neither Glide nor onResult is called.
+        imgView ?: return
+        Glide.with(context).load(url).listener(resultListener(onResult)).into(imgView)
     }
 
     fun loadNormalImg(context: Context, uri: Uri?, imgView: ImageView?) {
@@ -47,26 +65,28 @@
         }
     }
 
-    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, width: Int, height: Int) {
-        imgView ?: return
-        if (width > 0 && height > 0) {
-            Glide.with(context).load(url).apply(RequestOptions.overrideOf(width, height)).into(imgView)
-        } else {
-            loadNormalImg(context, url, imgView)
+    @JvmOverloads
+    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, width: Int, height: Int, onResult: ((Boolean) -> Unit)? = null) {
+        imgView ?: return
+        if (width > 0 && height > 0) {
+            Glide.with(context).load(url).apply(RequestOptions.overrideOf(width, height)).listener(resultListener(onResult)).into(imgView)
+        } else {
+            loadNormalImg(context, url, imgView, onResult)
         }
     }
 
     /**
      * With a valid size this applies the placeholder and the override but no crop.
      */
-    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int, width: Int, height: Int) {
-        imgView ?: return
-        if (width > 0 && height > 0) {
-            Glide.with(context).load(url).apply(RequestOptions().placeholder(placeholder).override(width, height)).into(imgView)
+    @JvmOverloads
+    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int, width: Int, height: Int, onResult: ((Boolean) -> Unit)? = null) {
+        imgView ?: return
+        if (width > 0 && height > 0) {
+            Glide.with(context).load(url).apply(RequestOptions().placeholder(placeholder).override(width, height)).listener(resultListener(onResult)).into(imgView)
         } else {
             // Without a valid size this goes to the placeholder overload, which also center-crops,
             // so only this branch crops the image.
-            loadNormalImg(context, url, imgView, placeholder)
+            loadNormalImg(context, url, imgView, placeholder, onResult)
         }
     }
 
@@ -82,32 +102,34 @@
         }
     }
 
-    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, centerCrop: Boolean) {
+    @JvmOverloads
+    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, centerCrop: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         imgView ?: return
         if (centerCrop) {
-            Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(imgView)
-        } else {
-            loadNormalImg(context, url, imgView)
+            Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).listener(resultListener(onResult)).into(imgView)
+        } else {
+            loadNormalImg(context, url, imgView, onResult)
         }
     }
 
     /**
      * The placeholder shows while loading, and the image is always center-cropped.
      */
-    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int) {
+    @JvmOverloads
+    fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int, onResult: ((Boolean) -> Unit)? = null) {
+        imgView ?: return
+        Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholder).centerCrop()).listener(resultListener(onResult)).into(imgView)
+    }
+
+    /**
+     * Same as the string version but loads a resource id and takes no callback; the nullable id
+     * is passed to Glide unchanged.
+     */
+    fun loadNormalImg(context: Context, url: Int?, imgView: ImageView?, placeholder: Int) {
         imgView ?: return
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholder).centerCrop()).into(imgView)
     }
 
-    /**
-     * Same as the string version but loads a resource id; the nullable id is passed to Glide
-     * unchanged.
-     */
-    fun loadNormalImg(context: Context, url: Int?, imgView: ImageView?, placeholder: Int) {
-        imgView ?: return
-        Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholder).centerCrop()).into(imgView)
-    }
-
 
     fun loadNormalImg(context: Context, bitmap: Bitmap, imgView: ImageView?, width: Int, height: Int) {
         imgView ?: return
@@ -121,43 +143,71 @@
     /**
      * Crops the loaded image to a circle and shows the given placeholder while loading.
      */
-    fun loadCircleImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int) {
+    @JvmOverloads
+    fun loadCircleImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int, onResult: ((Boolean) -> Unit)? = null) {
         imgView ?: return
         val options = RequestOptions.placeholderOf(placeholder).transform(CircleCrop())
-        Glide.with(context).load(url).apply(options).into(imgView)
-    }
-
-
-    fun loadCircleImg(context: Context, url: String?, imgView: ImageView?) {
+        Glide.with(context).load(url).apply(options).listener(resultListener(onResult)).into(imgView)
+    }
+
+
+    @JvmOverloads
+    fun loadCircleImg(context: Context, url: String?, imgView: ImageView?, onResult: ((Boolean) -> Unit)? = null) {
         imgView ?: return
         // Uses the library's default dialog drawable as the placeholder.
         val options = RequestOptions.placeholderOf(R.drawable.ic_dialog_default).transform(CircleCrop())
-        Glide.with(context).load(url).apply(options).into(imgView)
-    }
-
-
-    fun loadNormalImgOfInside(context: Context, url: String?, imgView: ImageView?, placeholder: Int) {
+        Glide.with(context).load(url).apply(options).listener(resultListener(onResult)).into(imgView)
+    }
+
+
+    @JvmOverloads
+    fun loadNormalImgOfInside(context: Context, url: String?, imgView: ImageView?, placeholder: Int, onResult: ((Boolean) -> Unit)? = null) {
         imgView ?: return
         // Applies CircleCrop and then centerInside, and caches only the unmodified source data on
         // disk, not the transformed result.
-        Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholder).transform(CircleCrop()).centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)).into(imgView)
-    }
-
-    fun loadImgAsBitmap(context: Context, url: String?, imgView: ImageView?) {
+        Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholder).transform(CircleCrop()).centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)).listener(resultListener(onResult)).into(imgView)
+    }
+
+    @JvmOverloads
+    fun loadImgAsBitmap(context: Context, url: String?, imgView: ImageView?, onResult: ((Boolean) -> Unit)? = null) {
         imgView ?: return
         // asBitmap decodes to a still Bitmap, so an animated source shows only a single frame.
-        Glide.with(context).asBitmap().load(url).into(imgView)
-    }
-
-    fun loadGif(context: Context, url: String?, imgView: ImageView?) {
+        Glide.with(context).asBitmap().load(url).listener(resultListener(onResult)).into(imgView)
+    }
+
+    @JvmOverloads
+    fun loadGif(context: Context, url: String?, imgView: ImageView?, onResult: ((Boolean) -> Unit)? = null) {
         imgView ?: return
         // asGif expects GIF data, so a source in another format fails to load.
-        Glide.with(context).asGif().load(url).into(imgView)
-    }
-
-    fun loadGif(context: Context, url: String?, imgView: ImageView?, placeHolder: Int) {
+        Glide.with(context).asGif().load(url).listener(resultListener(onResult)).into(imgView)
+    }
+
+    @JvmOverloads
+    fun loadGif(context: Context, url: String?, imgView: ImageView?, placeHolder: Int, onResult: ((Boolean) -> Unit)? = null) {
         imgView ?: return
         // Same as the plain GIF load, plus a placeholder shown until the animation is ready.
-        Glide.with(context).asGif().load(url).apply(RequestOptions.placeholderOf(placeHolder)).into(imgView)
+        Glide.with(context).asGif().load(url).apply(RequestOptions.placeholderOf(placeHolder)).listener(resultListener(onResult)).into(imgView)
+    }
+
+    /**
+     * Wraps the callback in a Glide listener. Without a callback this is null, which Glide takes
+     * as no listener.
+     */
+    private fun <T : Any> resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<T>? {
+        onResult ?: return null
+        return object : RequestListener<T> {
+            // The model is null when the URL is null.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                onResult(false)
+                // False leaves the failure drawable to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onResult(true)
+                // False lets Glide put the image into the view as usual.
+                return false
+            }
+        }
     }
 }
